The block/unblock confirmation asks its question with only the action filled in. The dialog has no way to be told whose account is concerned, so someone who taps the wrong entry gets no help from the prompt before saying Yes.

Let the code that opens the dialog supply the user's display name, and show it clearly with the question. An awkward name (very long, containing line breaks or percent signs) must not spoil the prompt. The name is optional: a dialog opened without one must look and behave exactly as it does now.

The dialog takes one piece of information from its arguments, the string under EXTRA_BLOCK_STATE. onCreateView stores it in _state and passes it to initUI, which uses the text of textViewMessage as a format string and inserts the state. Nothing else reaches the message, so the prompt can say what is about to happen but never to whom. For a confirmation step that is a real gap, because picking the wrong person is one of the mistakes it ought to catch.

The need is therefore a second, optional input. A string argument next to the existing one fits best. Arguments are what this fragment already reads when its view is built, and the platform hands them back when it recreates a fragment, so the name should survive a rotation just as the state does. A setter or a plain field would lose the name there unless I saved it separately.

ChatActivity creates the dialog with the no-argument constructor and shows it through getFragmentManager(), so that route has to stay open. It probably sets the state argument in between. I leave the implicit constructor and the key EXTRA_BLOCK_STATE alone and add a static newInstance that takes a BlockState and a name. It writes the state with toString(), the same form the existing comparison with BlockState.BLOCK relies on, so a caller of the factory cannot mistype the state. A null BlockState fails there at once, which is reasonable for a required value.

The obvious way to show the name is a second placeholder in the layout's message. I decide against it. The message text lives in the layout, so passing one more value to String.format would display nothing until that text changed too, and a text with two placeholders would read badly whenever the name is absent. Putting the name on its own line under the finished message works with whatever wording the layout has, and bold type makes it stand out. It also avoids gluing the name into a sentence whose word order may vary between translations.

The order of the two steps matters. The name must be added after String.format has run, never mixed into the format string. Suppose the layout text is "Do you want to %s this user?", the state is "block" and the name is "100% Bob". Today the dialog shows "Do you want to block this user?" and the name has nowhere to go. With the new lines the same sentence appears, followed by a line break and "100% Bob" in bold. Had the name gone into the pattern first, its percent sign would have been read as the start of a format specifier and would probably have thrown.

Display names are probably chosen freely by users, so they need some tidying before they go into a small dialog. I trim the name and turn every run of whitespace into a single space, so "Ann\n\n\nLee" becomes "Ann Lee" and stays one piece of text. I also cap it at 40 characters and add an ellipsis when something is cut: a 60-character name shows its first 40 characters plus the ellipsis, while one of exactly 40 is shown whole. Counting by code points keeps the cut from splitting an emoji into a broken half.

When the name is missing, null or only whitespace, the tidied result is empty and the helper returns the formatted message itself, with no trailing line break and no span. That is the same String that goes to setText at present, so a dialog opened without a name looks as it does today. The name is used only for display: _state is still read the same way, and the name plays no part in choosing between blocking and unblocking.

The comment at the top of the file describes what the arguments contribute to the message, so it has to mention the optional name as well. The layout needs no new view, since the text goes into the existing textViewMessage. It still has to be checked that this view is not limited to a single line, because the name would then not appear as intended. ChatActivity can move to the factory separately, and until it does its prompt stays without a name.

Tests should pin down the text of textViewMessage for a dialog given only the state, for one with an ordinary name, and for blank and null names, which must match the first case. Further cases should cover a name with a percent sign, one with line breaks, and names of 40 and 41 characters to fix the boundary. One more check should confirm that the bold span covers the name and none of the question.

@@ -1,11 +1,16 @@
 /*
  * Asks the user to confirm blocking or unblocking. The state string passed in the arguments is
- * inserted into the layout's message. On Yes, the dialog closes and hands the host activity the
+ * inserted into the layout's message. If the arguments also hold a user name, it is shown in bold
+ * on its own line below the message. On Yes, the dialog closes and hands the host activity the
  * matching BlockState as an int. No just closes.
  */
 package au.com.belvifen.emotit.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,28 @@
 public class BlockUnblockUserConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String EXTRA_BLOCK_STATE = "extraBlockState";
+    // Optional. Without it the message does not name anyone.
+    public static final String EXTRA_USER_NAME = "extraUserName";
+    private static final int MAX_USER_NAME_LENGTH = 40;
     public static final String TAG = "BlockUnblockUserConfirmDialog";
 
     /**
      * Set in onCreateView from the arguments and read again in onYesClick.
      */
     private String _state;
+
+    /**
+     * Creates a dialog that names the user concerned. The name may be null or blank.
+     */
+    public static BlockUnblockUserConfirmDialog newInstance(BlockState blockState, String userName) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BLOCK_STATE, blockState.toString());
+        args.putString(EXTRA_USER_NAME, userName);
+
+        BlockUnblockUserConfirmDialog dialog = new BlockUnblockUserConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View v) {
@@ -49,15 +70,41 @@
         // Extract passed state
         _state = getArguments().getString(EXTRA_BLOCK_STATE);
 
-        initUI(view, _state);
+        initUI(view, _state, getArguments().getString(EXTRA_USER_NAME));
         return view;
     }
 
-    private void initUI(View view, String blockState) {
+    // Collapses whitespace and shortens long names, so that the name stays compact.
+    private String tidyUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String name = userName.trim().replaceAll("\\s+", " ");
+        if (name.codePointCount(0, name.length()) <= MAX_USER_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_USER_NAME_LENGTH)) + "\u2026";
+    }
+
+    private CharSequence appendUserName(String message, String userName) {
+        String name = tidyUserName(userName);
+        if (name.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message).append("\n");
+        int nameStart = builder.length();
+        builder.append(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void initUI(View view, String blockState, String userName) {
         TextView tv = (TextView) view.findViewById(R.id.textViewMessage);
         // The layout's message text is used as a format string, so it needs a placeholder such as
-        // %s for the state string.
-        tv.setText(String.format(tv.getText().toString(), blockState));
+        // %s for the state string. The name is added afterwards, as it may contain a % itself.
+        String message = String.format(tv.getText().toString(), blockState);
+        tv.setText(appendUserName(message, userName));
 
         Button yesButton = (Button) view.findViewById(R.id.buttonYes);
         yesButton.setOnClickListener(this);
